The flower list can only be changed by handing the adapter a whole new list, which redraws every row. That is awkward when records arrive a page at a time, or when one new flower should appear at the top. The caller then has to rebuild the full list itself, and the list jumps as everything is redrawn. I want the adapter to accept a further page at the end, or a single record at the front. Only the new rows should be drawn, and the list the caller originally supplied should stay untouched. Replacing the whole list must keep working as it does today.

Right now the adapter holds one reference, `flowers`, and the only method that changes it is `setFlowers`. That method swaps the reference and calls `notifyDataSetChanged`. The javadoc says so plainly: a list of 5 followed by a list of 3 leaves `getItemCount` at 3. `getFlowers` hands back that same live reference and warns that edits through it need a notify call before they show.

The fragment that uses this adapter builds it with an empty `ArrayList` and later calls `setFlowers(beans)`. It also reads the list back through `getFlowers`. This is fine for a single load, but it leaves a gap for a list that grows. That is probably the common case for a record of flowers given to a post, where older entries come in pages and new ones arrive while the screen is open.

To show a second page today, the caller has to concatenate the pages and call `setFlowers` again. Take 5 rows on screen and a page of 3. The caller builds a list of 8 and passes it in. `notifyDataSetChanged` then rebinds all 8 rows and reloads all 8 avatars through `GlideUtil.loadImage`. The RecyclerView gets no hint that the first 5 rows are unchanged, so it cannot animate the new rows in.

The other route today is `getFlowers().addAll(...)` followed by a notify. That pushes the bookkeeping onto the caller. It also mutates whatever list was passed to `setFlowers`. If that list were unmodifiable, the call would fail outright.

I want two additions that sit beside `setFlowers` rather than replace it. One appends a page and reports exactly the inserted range, using `notifyItemRangeInserted(start, more.size())` with `start` taken as the old size. The other puts one record in front and reports `notifyItemInserted(0)`.

With these, the 5-plus-3 case leaves `getItemCount` at 8 and tells the view that positions 5 through 7 are new. Only those three rows are bound. Starting from 8 rows, inserting one record at the top gives 9. The former row 0 moves to position 1 without being redrawn.

I considered appending in place with `flowers.addAll(more)`. It is the shortest route, but it writes into the list the caller gave to `setFlowers`. In the fragment that is the caller's own `beans`. A list that cannot be changed would throw. So both new methods build a fresh `ArrayList`, fill it, and assign it to `flowers` before notifying. The copy costs one pass over the current rows, which is cheap next to rebinding every row.

The consequence is that after an append or a top insert, `getFlowers` returns the new copy rather than the list passed in earlier. A reference fetched before the append no longer tracks the adapter. I will reword the `getFlowers` comment to say it returns the current list and that appending or inserting replaces it with a copy. The warning about needing a notify call after outside edits still holds, so that part stays.

Edge cases are few. Appending `null` or an empty list should do nothing. Calling `notifyItemRangeInserted` with a count of zero is pointless, and `addAll(null)` would throw. Inserting a `null` record at the top is also rejected. `onBindViewHolder` already returns early on a null bean, which would leave a recycled holder showing an old row's avatar and name, so refusing the null is better. Appending to an empty list works naturally: `start` is 0 and the whole page is reported as inserted from position 0. All of this must be called on the main thread like the existing notify call, and nothing changes there.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` already read from `flowers` on each call, so they see the swapped reference. `setFlowers` keeps its exact behaviour, and its javadoc gains a pointer to the appending path. The class comment currently says the list changes only through `setFlowers`. That becomes false, so I will rewrite it to name both paths. The one new import is `java.util.ArrayList`.

A test should pin down the following. Set a list of 5, append a page of 3, and `getItemCount` is 8, with the new rows in order at positions 5 to 7. The list originally passed in still has size 5. An empty or null page leaves the count unchanged and fires no notification. A top insert on 8 rows yields 9 with the new record at position 0. Calling `setFlowers` after appends still replaces everything, so a list of 2 leaves the count at 2.

@@ -1,7 +1,8 @@
 /*
  * A display-only list of flower records: each row shows a loaded avatar, a real name, a creation
- * time and a flower number from a PostFlowerBean. It has no click listeners. The list changes only
- * through setFlowers, which swaps the reference and redraws every row.
+ * time and a flower number from a PostFlowerBean. It has no click listeners. The list is replaced
+ * wholesale through setFlowers, which swaps the reference and redraws every row, or extended
+ * through addFlowers and addFlowerAtTop, which copy it and draw only the new rows.
  */
 package com.callevex.leisure.adapter.psot;
 
@@ -19,6 +20,7 @@
 import com.callevex.leisure.bean.post.PostFlowerBean;
 import com.callevex.leisure.util.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFlowerAdapter extends RecyclerView.Adapter<PostFlowerAdapter.ViewHolder> {
@@ -59,7 +61,7 @@
 
     /**
      * Replaces the list rather than appending to it. For example, a list of 5 followed by a list
-     * of 3 leaves getItemCount at 3.
+     * of 3 leaves getItemCount at 3. Use addFlowers to append a further page instead.
      */
     public void setFlowers(List<PostFlowerBean> flowers) {
         this.flowers = flowers;
@@ -67,8 +69,40 @@
     }
 
     /**
-     * Returns the live list, so edits made through it need a notify call on this adapter before
-     * they show.
+     * Appends a further page of records after the current rows. The current list is copied
+     * before the page is added, so the list handed to setFlowers is never changed. Only the new
+     * rows are drawn. For example, a list of 5 followed by a page of 3 leaves getItemCount at 8.
+     */
+    public void addFlowers(List<PostFlowerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = flowers.size();
+        List<PostFlowerBean> merged = new ArrayList<>(flowers);
+        merged.addAll(more);
+        this.flowers = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a single record in front of the current rows, as when a new flower arrives while the
+     * list is shown. The list is copied the same way as in addFlowers.
+     */
+    public void addFlowerAtTop(PostFlowerBean flower) {
+        if (flower == null) {
+            return;
+        }
+        List<PostFlowerBean> merged = new ArrayList<>(flowers.size() + 1);
+        merged.add(flower);
+        merged.addAll(flowers);
+        this.flowers = merged;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the current list, so edits made through it need a notify call on this adapter
+     * before they show. Appending or inserting replaces it with a copy, so a list fetched earlier
+     * no longer follows the adapter.
      */
     public List<PostFlowerBean> getFlowers() {
         return flowers;
